The login refusal test claims to show that each captcha key works only once, but it never sends a spent key again. It should resubmit the spent key with the correct password and expect the "验证码已失效" refusal, so key reuse cannot go unnoticed.

In checksAndServerRefusals, the captcha code for the current image is typed straight from captcha(login, false). The wrong password is then refused with "账号或密码错误". The comment there says the key is now spent and that reusing it would bring "验证码已失效". The test then moves on at once. It calls captcha(login, true) for a new image, types PASSWORD and the wrong code "0000", and expects "验证码错误". The spent key is never sent a second time. If the server accepted the same key twice, the test would still pass, and that is exactly the rule the comment claims to cover.

To cover it, I keep the first code in a local variable instead of passing captcha(login, false) inline. After the wrong-password refusal, I type PASSWORD and the same code, click, and expect "验证码已失效". I also check that the token is still empty, because with the right password the only thing stopping the login is the spent key. Only after that does the test refresh the image. I could ask for a fresh code through captcha(login, false) again, but that may hand back a code for the same key and hide which value was actually sent. Holding the original value makes the reuse explicit.

Since the password is set to PASSWORD before the reuse attempt, the later step that typed PASSWORD again after the refresh is redundant, so I drop it. The "0000" comment stays accurate, because the password in the field is still the correct one. I also reword the comment about the spent key so it describes what the test now does. The later checks stay the same: an empty token and the screen still open.

Take the same phone and password with the old captcha code. Today that case is never submitted. With the change, the click shows "验证码已失效" and AppConfig's token stays "". After captcha(login, true) with "0000", the reply is still "验证码错误", as before.

@@ -55,7 +55,9 @@
         type(v, R.id.et_login_phone, "1380000000 ");
         type(v, R.id.et_login_password, "wrong123");
         assertFalse(v.findViewById(R.id.btn_mine_login).isEnabled());
-        type(v, R.id.edt_yzm, captcha(login, false));
+        // Kept so the same key can be sent again after the server has spent it.
+        String code = captcha(login, false);
+        type(v, R.id.edt_yzm, code);
         assertTrue(v.findViewById(R.id.btn_mine_login).isEnabled());
         clickForToast(v, R.id.btn_mine_login, "请输入正确登录账号");
         type(v, R.id.et_login_phone, PHONE);
@@ -64,9 +66,14 @@
         ((CheckBox) v.findViewById(R.id.ck_phone)).setChecked(true);
         // Only once the local checks pass does the server refuse the wrong password.
         clickForToast(v, R.id.btn_mine_login, "账号或密码错误");
-        // that key is spent: a new image must bring a new key, or the reply is 验证码已失效
+        // That key is now spent: even with the right password, sending it again is refused as
+        // expired, and no token is stored.
+        type(v, R.id.et_login_password, PASSWORD);
+        type(v, R.id.edt_yzm, code);
+        clickForToast(v, R.id.btn_mine_login, "验证码已失效");
+        assertEquals("", AppConfig.getInstance().getToken());
+        // A new image brings a new key.
         captcha(login, true);
-        type(v, R.id.et_login_password, PASSWORD);
         // "0000" is used as the wrong code for the new image; with the correct password, the
         // refusal comes from the captcha.
         type(v, R.id.edt_yzm, "0000");
